The recording channel list drops data without a trace. A record whose kind is not 0, 1 or 2 never appears in the list. A record titled "a" is drawn as a group header. A record with no title makes the list fail when that row is drawn. A channel with no icon still requests an image. None of this shows up in the log, so a missing or odd channel cannot be traced back to the data.

The adapter should report these cases in the Android log, along with a short summary of how the list was grouped. What it shows must not change.

The constructor walks `mList` once and sorts each record into `cctvList`, `sateList` or `localList` by its `kind`, counting as it goes. The chain of `if`/`else if` tests covers kinds 0, 1 and 2 and has no final `else`. Any other kind simply falls through, so that record is in none of the groups and never reaches `wholeList`. The comment above the loop admits this, but nothing records it while the app runs. A channel that the server sends with a new or wrong kind just disappears from the screen, and the only way to notice is to count rows by hand.

The titles have a similar gap. `getView` decides between header and channel with `obj.title.equals("a")`. A real record whose title is exactly "a" is therefore drawn as a header, and its group label and count are shown in its place. A record with a null title throws as soon as its row is bound. Both problems come from the data rather than the adapter, but the adapter is where they surface, and it says nothing.

For the icon, `getView` joins the fixed prefix and `obj.icon` and calls `setImageNode` and `downloadImage` on every bind of a channel row. If `obj.icon` is null, the request goes out for a URL ending in "null" and fails somewhere inside the image manager, far from the record that caused it.

Finally, if the constructor is given a null list, `wholeList` stays empty and `getCount` returns 0. That gives an empty screen, while a list that loaded with no channels still shows the three headers.

I want the log to explain each of these cases without changing what the list shows. I use `android.util.Log` with a single tag constant on the class, following the Chinese javadoc style the other fields use. That needs one import next to the other `android.util` import.

In the loop, I add an `else` to the kind chain. It counts the record as skipped, logs a warning with its index, kind and title, and then does `continue`. The `continue` lets me put the title checks after the chain with no extra flag, because only kept records reach them. For a kept record, a null title gets a warning that drawing it will fail, and a title equal to "a" gets a warning that it will be drawn as a group header. I check for null first, so the warning code never calls `equals` on a null title.

I compare with `mList.get(i).title.equals("a")` in the same form `getView` uses, and I do not pull the title into a local of a guessed type. The field is assigned a string literal and compared with `equals`, but I do not need to know its declared type to log it or compare it. Records of a skipped kind get no title warning, since they are never drawn anyway.

After `size` is computed, I log one debug line with the number of input records, the three per-kind counts, the skipped count and the final row count. It runs once per adapter, so it costs nothing. It also gives anyone reading the log the numbers to check against the headers. When the list is null, I log a warning before the `if (null != mList)` test, saying that the adapter will show no rows. This way an empty screen caused by a missing list can be traced in the log.

`getView` runs on every scroll, so I keep its logging narrow. The URL is built once into a local and passed to `setImageNode` unchanged, so the request is exactly what it is today. If `obj.icon` is null, I log a warning with the channel title, position and the URL being requested. Otherwise, I log the URL at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal builds do not write a line per bound row. I check only for null and not for emptiness, because I do not want to assume the field's type just to call `length()` on it.

I also add a warning just before `return convertView` for a null record at the position. In that case the `null != obj` branch is skipped, and a recycled row keeps whatever the previous bind set on it. That leaves a stale row on screen, and a log line makes it explicable.

I considered making `getView` tolerate a null title, for example by turning the comparison round. That changes behaviour: a row that crashes today would then render as a channel with no text. That belongs in a separate decision, so here the adapter only reports it, early and at construction time. I also considered warning when a header has a kind outside 0 to 2. Headers are built only with kinds 0, 1 and 2, and a record titled "a" with any other kind is already skipped, so that branch cannot be reached and would only add noise.

Nothing a caller sees changes. `getCount`, `getData` and the order of `wholeList` stay as they are. The header texts, row heights and colours are untouched, and the image request uses the same string. The calling activity builds the adapter with its data list and reads `getData()` to map clicks. Both keep working the same way, since no signature or return value changes.

Take an example with four records of kinds 0, 0, 3 and 2, all with normal titles. Today the groups hold 2, 0 and 1 channels, `size` is 3 + 1 + 2 = 6, and the kind-3 record is silently gone. With the new lines the rows are still the same six. The log gains a warning "Skipping record 2 with unknown kind 3" followed by its title, and a debug line reading "Grouped 4 records: kind 0=2, kind 1=0, kind 2=1, skipped=1, rows=6".

A second example is one record of kind 1 titled "a". Today the second group's header shows "卫视频道 (1)" and the record itself also becomes a header row with the same label, with no hint as to why. Now the same two header rows appear, and the log warns that record 0 of kind 1 is titled "a" and will be drawn as a group header.

A test should construct the adapter with a mixed list like the first example. It should assert that `getCount` and the contents of `getData` are unchanged from today, and that a record of an unknown kind still does not appear. A null list should still give a count of 0. With a Robolectric-style shadow log, the test can also assert one warning per skipped record, one warning for a null or "a" title on a kept record, and exactly one summary line per construction.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
 public class RecordingAdapter  extends BaseAdapter
 {
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "RecordingAdapter";
+	/**
 	 * 列表长度
 	 */
 	private int size = 0;
@@ -74,6 +79,10 @@
 		this.mInflater = mInflater;
 		this.wholeList = new ArrayList<RecordingDO>();
 		this.mImageMgr = mImageMgr;
+		if (null == mList)
+		{
+			Log.w(TAG, "No recording list given; the adapter shows no rows");
+		}
 		if (null != mList)
 		{
 			
@@ -96,6 +105,7 @@
 			localObj.kind = 2;
 		    
 			int len = mList.size();
+			int skippedCount = 0;
 			
 		   // Records with a kind other than 0, 1 or 2 are skipped and never shown.
 		   for(int i=0;i<len;i++){
@@ -109,6 +119,21 @@
 			   }else if(mList.get(i).kind==2){
 				   localList.add(mList.get(i));
 				   localCount++;
+			   }else{
+				   // Unknown kind: the record is dropped, so say which one and why.
+				   skippedCount++;
+				   Log.w(TAG, "Skipping record " + i + " with unknown kind " + mList.get(i).kind
+						   + " (title: " + mList.get(i).title + ")");
+				   continue;
+			   }
+			   
+			   // Kept records are drawn by getView, which needs a title and treats "a" as a header.
+			   if(null == mList.get(i).title){
+				   Log.w(TAG, "Record " + i + " of kind " + mList.get(i).kind
+						   + " has no title; drawing it will fail");
+			   }else if(mList.get(i).title.equals("a")){
+				   Log.w(TAG, "Record " + i + " of kind " + mList.get(i).kind
+						   + " is titled \"a\" and will be drawn as a group header");
 			   }
 		   }
 		   
@@ -125,6 +150,9 @@
 		   
 		   
 		   size = wholeList.size();
+		   
+		   Log.d(TAG, "Grouped " + len + " records: kind 0=" + cctvCount + ", kind 1=" + satelliteCount
+				   + ", kind 2=" + localCount + ", skipped=" + skippedCount + ", rows=" + size);
 		   
 		   
 		}
@@ -235,12 +263,26 @@
 			  
 			  // The icon URL is the fixed image host prefix plus obj.icon, and a download starts
 			  // on every bind of a channel row.
-			  mImageMgr.setImageNode("http://images.example/" + obj.icon, viewHolder.icon);
+			  String iconUrl = "http://images.example/" + obj.icon;
+			  if (null == obj.icon)
+			  {
+				  Log.w(TAG, "Channel \"" + obj.title + "\" at position " + position
+						  + " has no icon; requesting " + iconUrl);
+			  }
+			  else if (Log.isLoggable(TAG, Log.DEBUG))
+			  {
+				  Log.d(TAG, "Loading icon for position " + position + ": " + iconUrl);
+			  }
+			  mImageMgr.setImageNode(iconUrl, viewHolder.icon);
 			  mImageMgr.downloadImage();
 			  
 			}
 
 		}
+		if (null == obj)
+		{
+			Log.w(TAG, "No record at position " + position + "; the row keeps its previous content");
+		}
 			return convertView;
 	}
 
